In the fund-flow ring, a wedge whose ratio is one degree or less is drawn wrongly. At exactly one degree it disappears. Below that it is painted backwards from its start, into the gap after the previous wedge, and the smaller the ratio, the wider the sliver. The ring then misstates small flows and loses its separators. Every positive ratio should show inside its own span, growing with the ratio and still leaving a gap before the next wedge. Wedges of two degrees or more must look as they do today; those between one and two may become slightly wider.

The four wedges are all drawn the same way: if the ratio is positive, `drawArc` gets a start angle and a sweep of the ratio minus `arcGap`. The start angle of the next wedge is the previous start plus the full ratio. With `arcGap` at 1, an ordinary wedge fills its span except for the last degree, and that degree is the visible separator.

The guard and the subtraction disagree about what is drawable. The guard asks whether the ratio is above 0, but the sweep is only positive when the ratio is above 1. For any ratio between 0 and 1 the sweep is negative, and a negative sweep runs counter-clockwise from the start angle. The wedge lands before its own span, in the degree the previous wedge has left empty. A ratio of exactly 1 gives a sweep of 0 and paints nothing.

Take retail-in starting at 270 with a ratio of 0.4. The present lines ask for a sweep of -0.6, so the colour covers 269.4 to 270, outside the 270 to 270.4 it owns. With a ratio of 0.1 the sweep is -0.9, so a quarter of the flow gets a sliver half as wide again. Size is inverted in this range, which is the worst thing a proportional ring can do. If retail-out is also 0.4, it starts at 270.4 and runs back to 269.8, painting over part of the retail-in sliver.

Raising the guard to `ratio > arcGap` would stop the backward painting, but it would hide the wedge altogether while the call to `drawSegmentLabel` still places a percent and a caption for it. A label without a wedge is no better than a misplaced wedge. Dropping the gap for small ratios is also tempting, but it jumps: 1.0 would paint a full degree and 1.1 would paint a tenth of one, so the order of sizes would still break around the threshold.

What I want is a gap that shrinks with the wedge. Taking the smaller of `arcGap` and half the ratio does that. From 2 degrees upward the gap is the full degree, and below 2 it is half the span. The two rules meet at 2, where both give a sweep of 1, so the painted sweep rises steadily with the ratio and is always positive for a positive ratio. In the earlier example, 0.4 now paints 270 to 270.2, and a second 0.4 paints 270.4 to 270.6, each inside its own span. A ratio of 90 still sweeps 89.

The one visible shift outside the broken range is between 1 and 2 degrees. A ratio of 1.5 sweeps 0.5 today and will sweep 0.75. I accept that, because it is what keeps the sizes in order across the boundary, and the wedge still stops short of the next one. I also considered a minimum painted width, so that tiny flows are easy to see. That would either spill over the neighbour or require moving the later start angles, and the ring would stop being proportional. A very small wedge will therefore be faint, but it will be in the right place.

The same subtraction stands in four places, so I prefer to put the sweep rule in one small method, `visibleSweep`, beside `arcY` with the other angle arithmetic, and to draw each wedge through `drawWedge`. That method paints when the ratio is positive and returns the start plus the full ratio. Returning the full span matters: if it returned the end of the painted part, the separators would vanish and every later wedge would drift. The fixed order of main in, retail in, retail out and main out stays, as does the first start at 180.

A ratio of zero or less still paints nothing, and the returned angle still adds the ratio whatever its sign, exactly as the running end angles do now. The colour is only set when a wedge is painted, whereas today it is set regardless. That has no effect on what follows, because the next drawing step sets white before the centre disc. The text size is set before the wedges and I leave that line where it is, since the paint carries it onward.

Two comments would become untrue or incomplete. The one on `arcGap` says the degrees come off each wedge's sweep, which will no longer hold for narrow wedges, and the description at the top should say that the gap gives way. The note about clockwise angles and the example starts of 180, 270, 330 and 450 still holds and stays with the calls.

A test should capture the arguments given to `drawArc`. Ratios of 0.4, 1, 1.5, 2 and 90 should give sweeps of 0.2, 0.5, 0.75, 1 and 89. It should also check that two adjacent tiny wedges do not overlap, that a zero ratio makes no call, and that each start equals 180 plus the sum of the ratios before it.

@@ -1,6 +1,7 @@
 /*
  * Draws a fund-flow summary. A ring of up to four wedges uses the main-force and retail in/out
- * ratios as sweep angles in degrees, and each wedge gets a percent, a caption and a connector. A
+ * ratios as sweep angles in degrees, less a thin gap that shrinks for narrow wedges, and each
+ * wedge gets a percent, a caption and a connector. A
  * white centre disc carries the 今日资金 caption. When dataCount is positive, a bar chart of daily net
  * flow follows, with value and date rows, a rule and a legend. onDraw resets sweptAngle and then
  * calls drawSegmentLabel in the same order the wedges are drawn, so each label's mid-angle matches
@@ -127,7 +128,8 @@
     private int rowSpacing;
     private int labelGap;
     /**
-     * Degrees taken off each wedge's sweep, so a thin gap is left before the next wedge starts.
+     * Most degrees taken off a wedge's sweep, so a thin gap is left before the next wedge starts.
+     * Wedges narrower than twice this value give up half their sweep instead, see visibleSweep.
      */
     private float arcGap = 1;
     /**
@@ -180,6 +182,15 @@
      */
     private float arcY(float angle) {
         return (float) ((outerRadius - (outerRadius - innerRadius) / 2) * Math.sin(angle * Math.PI / 180));
+    }
+
+    /**
+     * Sweep that is actually painted for a wedge of the given ratio. The gap is arcGap, but never
+     * more than half the wedge, so a positive ratio always gives a positive sweep and a larger
+     * ratio a larger one. For example, with a gap of 1, ratios 90, 2 and 0.4 give 89, 1 and 0.2.
+     */
+    private float visibleSweep(float ratio) {
+        return ratio - Math.min(arcGap, ratio / 2);
     }
 
     @Override
@@ -201,24 +212,13 @@
             drawSegmentLabel(privateOutRatio, fundFlowData.getPrivateinvestout(), "散户流出", privateOutColor, canvas);
             drawSegmentLabel(mainForceOutRatio, fundFlowData.getMainForceOut(), "主力流出", mainOutColor, canvas);
             paint.setTextSize(subTextSize);
-            paint.setColor(mainInColor);
             // Canvas angles run clockwise from 3 o'clock, so 180 is 9 o'clock and the wedges go
             // clockwise over the top. Each wedge starts where the previous full sweep ended. For
             // example, ratios 90, 60, 120 and 90 start at 180, 270, 330 and 450.
-            if (mainForceInRatio > 0)
-                canvas.drawArc(arcRect, 180, mainForceInRatio - arcGap, true, paint);
-            float mainInEnd = 180 + mainForceInRatio;
-            paint.setColor(privateInColor);
-            if (privateInRatio > 0)
-                canvas.drawArc(arcRect, mainInEnd, privateInRatio - arcGap, true, paint);
-            float privateInEnd = mainInEnd + privateInRatio;
-            paint.setColor(privateOutColor);
-            if (privateOutRatio > 0)
-                canvas.drawArc(arcRect, privateInEnd, privateOutRatio - arcGap, true, paint);
-            float privateOutEnd = privateInEnd + privateOutRatio;
-            paint.setColor(mainOutColor);
-            if (mainForceOutRatio > 0)
-                canvas.drawArc(arcRect, privateOutEnd, mainForceOutRatio - arcGap, true, paint);
+            float mainInEnd = drawWedge(180, mainForceInRatio, mainInColor, canvas);
+            float privateInEnd = drawWedge(mainInEnd, privateInRatio, privateInColor, canvas);
+            float privateOutEnd = drawWedge(privateInEnd, privateOutRatio, privateOutColor, canvas);
+            drawWedge(privateOutEnd, mainForceOutRatio, mainOutColor, canvas);
         }
         // The white disc is painted over the wedges, which turns them into a ring whose inner edge
         // is centerRadius.
@@ -300,6 +300,19 @@
         }
     }
 
+    /**
+     * Paints one wedge from startAngle and returns the angle at which the next wedge starts. The
+     * returned angle covers the full ratio, including the gap that is left unpainted. A zero or
+     * negative ratio paints nothing.
+     */
+    private float drawWedge(float startAngle, float ratio, int color, Canvas canvas) {
+        if (ratio > 0) {
+            paint.setColor(color);
+            canvas.drawArc(arcRect, startAngle, visibleSweep(ratio), true, paint);
+        }
+        return startAngle + ratio;
+    }
+
     private boolean hasNoData() {
         return mainForceInRatio == 0 && mainForceOutRatio == 0 && privateInRatio == 0 && privateOutRatio == 0;
     }
